Each of the three option kinds in Preset (boolean, integer range, integer set) writes out the same "keep a stored value if it is present and acceptable, otherwise write the default" routine by itself. Only the acceptability test differs, but the control flow is copied three times in slightly different shapes. Both option registration and run preparation depend on that routine, and a new option kind could easily get the shared part wrong. The contains-then-default rule should exist once, and each option kind should only say which stored values it accepts. Observable behaviour must stay exactly as it is.

Right now setDefaultIfMissing is declared abstract on Option, and each of BoolOption, IntRangeOption and IntSetOption implements it in full. BoolOption writes its default when prefs does not contain the key. IntRangeOption checks contains, reads the integer, returns early when min <= v && v <= max, and otherwise falls through to setDefault. IntSetOption checks contains, reads the integer, loops over values returning early on a match, and otherwise falls through to setDefault. All three share one skeleton: the key is absent, or present with an unacceptable value, then setDefault. They differ only in what counts as acceptable.

This routine matters more than its size suggests. addOption calls it against the preset's shared preferences, and applyRun calls it on every run's option map. That means it decides what createPrefRun and copyRun finally hand out when a stored or copied value is out of range. If someone writes a fourth option kind, they have to reproduce the early-return flow correctly. Forgetting the contains check or the fall-through would quietly leave bad values in a run.

My plan is a template method on Option. setDefaultIfMissing becomes a concrete method in the base class: if the key is missing, or a new protected abstract predicate says the stored value is not acceptable, it calls setDefault. The predicate is called accepts and takes the Preferences. It is only consulted when the key exists, thanks to short-circuiting, so implementations can read the value without checking contains again. BoolOption answers true, because any stored boolean is kept today. IntRangeOption reads the integer and returns the inclusive range test. IntSetOption reads the integer and reports whether any entry of values equals it.

I considered passing the already-read int into the predicate instead of the Preferences. That would suit the two integer kinds but not BoolOption, whose value is a boolean. It would also force the base class to know how each kind reads its value. Passing the Preferences keeps the base class type-neutral. I also considered folding the integer kinds' copyValue into shared code, but their defaults come from different places (defaultValue versus values[0]) and BoolOption uses another type entirely. That merge would gain little and isn't part of this problem.

I make setDefaultIfMissing final, so the shared rule cannot be bypassed. Every subclass in this class is already final, and the other code probably only looks options up, casts to IntSetOption, or calls the public methods. A public final method with the same signature keeps all those call sites compiling. accepts is protected, so it doesn't widen the public surface. The existing comments move along with the logic: the range comment keeps its inclusive wording, and the set comment still names values[0] as the default that gets written.

Here are two examples. Minesweeper registers height as a range 8..32. If a run's options hold height = 40, the current code sees contains, reads 40, fails 8 <= 40 && 40 <= 32, and writes 8. Under the new code, contains is true and accepts returns false for 40, so setDefault writes 8. With a stored 16, both versions keep 16. For the n.colors set {8, 6}, a stored 7 is replaced by 8 in both versions, a stored 6 is kept, and an absent key gets 8.

There are a few edge cases. For a boolean key, both versions keep any stored value and write the default only when the key is missing. An IntSetOption with an empty values array still fails inside setDefault exactly as before, because accepts returns false and setDefault reads values[0]. Short-circuit evaluation guarantees that getInteger is never called on a missing key. So there is no new default-read path, and the range and set kinds read the value exactly once, as now.

A test should pin down the contract at the Option level. For each kind it should cover a missing key, a stored valid value that must survive, and a stored invalid value that must be replaced by the default. The range checks should include both endpoints, for example 8 and 32 kept and 7 and 33 replaced. A run-level check through createPrefRun should also confirm that an out-of-range preference value ends up as the default in the run.

@@ -300,7 +300,21 @@
 
 		public abstract int size();
 
-		public abstract void setDefaultIfMissing(final Preferences prefs);
+		/**
+		 * Keeps a stored value that this option accepts; writes the default when the key is absent
+		 * or the stored value is not acceptable.
+		 */
+		public final void setDefaultIfMissing(final Preferences prefs) {
+			if (!prefs.contains(key) || !accepts(prefs)) {
+				setDefault(prefs);
+			}
+		}
+
+		/**
+		 * Tells whether the value stored under key is acceptable. Only called when prefs contains
+		 * key.
+		 */
+		protected abstract boolean accepts(final Preferences prefs);
 
 		public abstract void setDefault(final Preferences prefs);
 
@@ -318,10 +332,9 @@
 		}
 
 		@Override
-		public final void setDefaultIfMissing(final Preferences prefs) {
-			if (!prefs.contains(key)) {
-				setDefault(prefs);
-			}
+		protected final boolean accepts(final Preferences prefs) {
+			// Any stored boolean is acceptable.
+			return true;
 		}
 
 		@Override
@@ -359,15 +372,11 @@
 		}
 
 		@Override
-		public final void setDefaultIfMissing(final Preferences prefs) {
-			// A stored value is kept only if it lies within min..max inclusive; otherwise, or when
-			// absent, the default is written.
-			if (prefs.contains(key)) {
-				final int v = prefs.getInteger(key);
-				if (min <= v && v <= max)
-					return;
-			}
-			setDefault(prefs);
+		protected final boolean accepts(final Preferences prefs) {
+			// A stored value is kept only if it lies within min..max inclusive; otherwise the
+			// default is written.
+			final int v = prefs.getInteger(key);
+			return min <= v && v <= max;
 		}
 
 		@Override
@@ -402,16 +411,14 @@
 		}
 
 		@Override
-		public final void setDefaultIfMissing(final Preferences prefs) {
+		protected final boolean accepts(final Preferences prefs) {
 			// A stored value is kept only if it equals one of the set's entries; otherwise
 			// values[0] is written.
-			if (prefs.contains(key)) {
-				final int v = prefs.getInteger(key);
-				for (int i = 0; i < values.length; i++) {
-					if (values[i] == v) return;
-				}
+			final int v = prefs.getInteger(key);
+			for (int i = 0; i < values.length; i++) {
+				if (values[i] == v) return true;
 			}
-			setDefault(prefs);
+			return false;
 		}
 
 		@Override
